The result handler shared by the home and transaction history authorization screens learns which screen it serves from an integer id passed alongside the activity. If the two disagree, it throws ClassCastException when a result arrives, and also when it is asked for its function delegate, compared or hashed. The activity already settles which screen it is, so a wrong id should not break anything. The handler should follow the activity it wraps in all of these cases. Matching pairs must behave as today, the constructor and the public classId stay, and an activity of neither type must still fail with ClassCastException.

The handler holds two facts about the same thing. One is activity, the object it acts on, and the other is classId, an integer that says what kind of object that is. Nothing in the constructor ties them together: it stores both as given. The comment on classId admits the weakness, since it says that the id must match the activity's real type and that a mismatch throws ClassCastException. The rule is written down, but no line enforces it.

The delegate method shows the failure most plainly. It switches on classId, and each branch casts activity to the class that the id promises. Take a HomeActivity wrapped with id 1. The switch goes to its default branch, the cast to TransactionHistoryAuthorizationActivity fails, and the caller gets a ClassCastException instead of a function reference. With the activity asked directly, the same pair yields the reference named onTransactionHistoryViewGranted, which is the only sensible answer for that object.

The damage spreads because equals and hashCode both go through getFunctionDelegate. Putting the mismatched handler in a hash set throws, and so does comparing it with a correctly built handler for the same HomeActivity, in either direction, since both delegates are evaluated before they are compared. Under the new lines that comparison gives true: the two references share owner, name, signature and bound receiver, and the existing comment says that this is what Kotlin compares.

The opposite mismatch behaves the same way. An authorization activity wrapped with id 0 lands in the home branch today and fails on the cast to HomeActivity. Afterwards it yields the doOnPinValid reference. A matching pair such as HomeActivity with 0 sees no difference, and neither does an authorization activity with 1 or with 7, because today's default branch already accepts every non-zero id.

Result delivery is the worst place for this to surface. onActivityResult copies classId into i and switches on it, and according to the field comment each branch there casts too. The user has by then left the screen and come back, so the crash appears far from the constructor call that passed the wrong number. That distance is why I want the mistake to be harmless, not merely documented.

One alternative is to check the pair in the constructor and throw there. That moves the failure earlier, but it is still a failure over a value that carries no information beyond what the activity already has. Another is to correct classId itself while constructing. I do not like that either, because the field is public and some other class may read back the number it passed in. Choosing the branch from the activity removes the conflict and leaves the stored id alone.

So I put the decision in one small private method, isHome, which tests activity with instanceof HomeActivity. Both getFunctionDelegate and onActivityResult ask it. Having one source matters here: if the delegate followed the type while result handling still followed the id, a mismatched handler could claim to stand for one method and then enter the other screen's branch, where the cast would still throw when a result arrived.

In onActivityResult I keep the local i and its switch, and derive i as 0 or 1 from isHome. Rewriting the switch as an if would disturb the whole body of the method for no gain in behaviour, and the bodies of the branches are not what is wrong. The delegate method is short enough that a plain if reads better, so there I drop the switch and keep both constructor calls exactly as they are, arguments included.

For equals and hashCode, the switch on classId has identical code on both sides. It never affects the outcome, yet it suggests that the id has a part in equality. Leaving it would contradict the new rule, so each method becomes its single return statement. The instanceof tests in equals stay, so an object that is not both an ActivityResultCallback and a FunctionAdapter is still unequal.

An activity that is neither screen remains an error. isHome answers false, the authorization cast in getFunctionDelegate fails, and the caller gets a ClassCastException as now. With id 0 the exception names a different target class than before, which I accept. A null activity also answers false, so a handler built with null and id 0 would name the authorization method instead of the home one. Such a handler has nothing to act on, and callers probably always pass themselves, so I do not add a case for it.

The instanceof test assumes that neither screen class extends the other. They sit in different packages and are probably siblings under BaseActivityWithSession, but that is worth a quick check. The comments need care as well. The opening description says classId chooses the screen, and the field comment says the id must match or the cast throws. Both become false, so they have to say that the type decides and that the id is only kept as given.

Tests should cover the four combinations of the two activities with ids 0 and 1. For each, the delegate should be the one belonging to the activity, and classId should read back unchanged. Two handlers on the same HomeActivity with different ids should be equal and share a hash code, while handlers on two different activities should stay unequal. A successful result sent to an authorization activity wrapped with id 0 is the case that pins down onActivityResult, and an activity of neither type should still raise ClassCastException.

@@ -1,10 +1,10 @@
 /*
- * Receives activity results for one of two screens, with classId choosing which. With 0 the
- * wrapped activity is a HomeActivity, and the result either opens transaction history or restores
- * the drawer page. With any other id it is a TransactionHistoryAuthorizationActivity, which passes
- * a successful result back to its caller and closes. getFunctionDelegate names the activity method
- * that each id stands for. equals and hashCode both go through it, so two handlers compare as the
- * same callback when they point at the same method on the same activity.
+ * Receives activity results for one of two screens, with the type of the wrapped activity choosing
+ * which. For a HomeActivity the result either opens transaction history or restores the drawer
+ * page. Otherwise it is a TransactionHistoryAuthorizationActivity, which passes a successful result
+ * back to its caller and closes. getFunctionDelegate names the activity method that the handler
+ * stands for. equals and hashCode both go through it, so two handlers compare as the same callback
+ * when they point at the same method on the same activity, whatever classId each was given.
  */
 package app.home2;
 
@@ -29,9 +29,9 @@
 
 public final class ActivityResultHandler implements ActivityResultCallback, FunctionAdapter {
     /**
-     * Selects the branch in every method: 0 for the HomeActivity path and every other value for
-     * the authorization path. It must match the activity's real type, because each branch casts
-     * activity and a mismatch throws ClassCastException.
+     * The id given by the creator: 0 for the HomeActivity path and every other value for the
+     * authorization path. It is stored as given and selects nothing in this class. Where it
+     * disagrees with the activity's real type, the type decides.
      */
     public final int classId;
     public final BaseActivityWithSession activity;
@@ -41,48 +41,46 @@
         this.activity = baseActivityWithSession;
     }
 
+    /**
+     * Tells whether this handler serves the HomeActivity path. getFunctionDelegate and
+     * onActivityResult both ask here, so the method a handler names and the branch it runs always
+     * belong to the same screen. An activity of neither type takes the authorization path and
+     * fails on the cast there.
+     */
+    private boolean isHome() {
+        return this.activity instanceof HomeActivity;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        switch (this.classId) {
-            case 0:
-                // Any object that is both an ActivityResultCallback and a FunctionAdapter is
-                // compared by its delegate, so another handler that reports the same function
-                // reference counts as equal. Anything else is unequal.
-                return ((obj instanceof ActivityResultCallback) && (obj instanceof FunctionAdapter)) ? Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            default:
-                return ((obj instanceof ActivityResultCallback) && (obj instanceof FunctionAdapter)) ? Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate()) : false;
-        }
+        // Any object that is both an ActivityResultCallback and a FunctionAdapter is compared by
+        // its delegate, so another handler that reports the same function reference counts as
+        // equal. Anything else is unequal.
+        return ((obj instanceof ActivityResultCallback) && (obj instanceof FunctionAdapter)) ? Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate()) : false;
     }
 
     @Override
     public final Function getFunctionDelegate() {
-        switch (this.classId) {
-            case 0:
-                // A new reference object is built on each call. Equality therefore relies on the
-                // Kotlin function reference's value comparison of owner, name, signature and bound
-                // receiver, not on identity.
-                return new FunctionReferenceImpl(1, 0, HomeActivity.class, (HomeActivity) this.activity, "onTransactionHistoryViewGranted", "onTransactionHistoryViewGranted(Landroidx/activity/result/ActivityResult;)V");
-            default:
-                return new FunctionReferenceImpl(1, 0, TransactionHistoryAuthorizationActivity.class, (TransactionHistoryAuthorizationActivity) this.activity, "doOnPinValid", "doOnPinValid(Landroidx/activity/result/ActivityResult;)V");
+        // A new reference object is built on each call. Equality therefore relies on the Kotlin
+        // function reference's value comparison of owner, name, signature and bound receiver, not
+        // on identity.
+        if (isHome()) {
+            return new FunctionReferenceImpl(1, 0, HomeActivity.class, (HomeActivity) this.activity, "onTransactionHistoryViewGranted", "onTransactionHistoryViewGranted(Landroidx/activity/result/ActivityResult;)V");
         }
+        return new FunctionReferenceImpl(1, 0, TransactionHistoryAuthorizationActivity.class, (TransactionHistoryAuthorizationActivity) this.activity, "doOnPinValid", "doOnPinValid(Landroidx/activity/result/ActivityResult;)V");
     }
 
     @Override
     public final int hashCode() {
-        switch (this.classId) {
-            case 0:
-                // Uses the same delegate as equals, which keeps hash codes consistent with
-                // equality.
-                return getFunctionDelegate().hashCode();
-            default:
-                return getFunctionDelegate().hashCode();
-        }
+        // Uses the same delegate as equals, which keeps hash codes consistent with equality.
+        return getFunctionDelegate().hashCode();
     }
 
     @Override
     public final void onActivityResult(Object obj) {
         BaseActivityWithSession baseActivityWithSession = this.activity;
-        int i = this.classId;
+        // The activity's type picks the branch, so the cast in the home branch cannot fail.
+        int i = isHome() ? 0 : 1;
         ActivityResult p0 = (ActivityResult) obj;
         switch (i) {
             case 0:
